An article row keeps its pictures in separate big, mid and small lists, and nothing says which picture stands for the article. Code that reads only one list ends up with no image when only another is filled. A row should be able to give the address of its best available picture, falling back through the sizes, and null when it has none. Stored rows must stay as they are.

ImgInfo holds three parallel lists, bigImgInfos, midImgInfos and smallImgInfos, all with the same element type, and no rule that connects them. None of the three has an initial value, so a list that was never filled is null rather than empty. The choice of picture is therefore left to whoever reads the row. The obvious shortcut, taking the first entry of bigImgInfos, fails with a null pointer if that list was never set and finds nothing if it is empty, even when a perfectly good mid picture sits next to it.

I want the fallback order to live beside the lists it is about. ImgInfo gets preferredImage(), which tries big, then mid, then small, and returns the first entry that has a url. The entity gets coverImageUrl(), which answers null when imgInfo itself is null, so a reader asks the row one question. Giving the lists empty defaults would look simpler, but it only removes the null and still leaves the order undecided. It could also change what gets saved: the DAO writes imgInfo through NewsLiteDataConverters.imageInfoToString, and an empty list probably does not come out as the same text as a missing one.

The same concern shapes the names. If that converter works from bean properties, a method starting with get could turn up as an extra key in the stored text, so I avoid the prefix. I add no field either, which means no new column and no new value for the converter to handle. The existing public fields keep their names and types, so the DAO goes on reading and binding them as it does now.

Take a row where bigImgInfos is null and midImgInfos has one entry with url "m.jpg". Today bigImgInfos.get(0) throws, while coverImageUrl() gives "m.jpg". If bigImgInfos instead holds one entry whose url is "" and smallImgInfos holds "s.jpg", with midImgInfos null, reading the first big entry gives an empty string; the new method skips it and gives "s.jpg". An entry that is itself null is skipped in the same way. The order follows the list names only: I do not compare width and height, because those may well be left at zero, and a picture filed as big should win without being measured.

A test should pin down the order when all three lists are filled, the fall to mid and to small, the skipping of null entries and empty urls, and null for both a missing imgInfo and one with no usable picture. It is also worth checking that the converter's text for a filled ImgInfo is unchanged. Existing readers gain nothing until they ask the row for its cover, so moving them over is a separate step.

@@ -62,6 +62,14 @@
     public int shareCount;
     public int collectCount;
 
+    /**
+     * Returns the url of the picture that stands for this article, or null if it has none.
+     */
+    public String coverImageUrl() {
+        BigImgInfo image = imgInfo == null ? null : imgInfo.preferredImage();
+        return image == null ? null : image.url;
+    }
+
     public static final class UserInfo extends BaseNewsBean {
         public long id;
         public long cpId;
@@ -85,6 +93,32 @@
         public ArrayList<BigImgInfo> bigImgInfos;
         public ArrayList<BigImgInfo> midImgInfos;
         public ArrayList<BigImgInfo> smallImgInfos;
+
+        /**
+         * Returns the first picture that has a url, trying the big, mid and small lists in that
+         * order, or null if none of them has one. Any of the lists may be null.
+         */
+        public BigImgInfo preferredImage() {
+            BigImgInfo image = firstWithUrl(bigImgInfos);
+            if (image == null) {
+                image = firstWithUrl(midImgInfos);
+            }
+            if (image == null) {
+                image = firstWithUrl(smallImgInfos);
+            }
+            return image;
+        }
+
+        private static BigImgInfo firstWithUrl(List<BigImgInfo> images) {
+            if (images != null) {
+                for (BigImgInfo image : images) {
+                    if (image != null && image.url != null && !image.url.isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class BigImgInfo extends BaseNewsBean {
